The snapshot selection result handler has two weak spots. If the selection comes back with a metadata extra but no usable snapshot in it, the progress indicator still goes up, and no success or failure ever arrives to take it down. On the new-save path, savedGameRunnable is queued even when opening the new snapshot throws straight away, so follow-up work runs as if a save had started. Loading should only begin, and show progress, when there is a real snapshot name. The follow-up runnable should only be queued once the save has actually been started.

Today `run()` reacts only to request 9009 with result -1 and a non-null intent. If the metadata extra is present, it logs and casts the parcelable extra to `SnapshotMetadata`. It then posts a `DispatchRunnable` with code 9 to the UI thread to show progress and builds a client from the activity and the last signed-in account. Finally, inside a try block, it calls `a(metadata.getUniqueName(), false, 3)`, with `SnapshotLoadCallback` for success and `DispatchFailureListener` with code 11 for failure. The only thing guarded is the open call, and a `RuntimeException` there is swallowed with a bare `e.getMessage()`.

The trouble is when the name is read. `hasExtra` only says the key exists; `getParcelableExtra` can still return null, and a metadata object can carry an empty or null unique name. In the null case, `metadata.getUniqueName()` throws a `NullPointerException` inside the try, after the progress runnable has already been posted. The exception is swallowed, and because `a(...)` never returned a task, neither the load callback nor the failure listener is ever attached. Whatever the progress display shows is probably left on screen with nothing to close it. Example: an intent with request 9009, result -1 and the metadata key mapped to null currently posts `DispatchRunnable(taskHelper, activity, 9)`, builds a client and a `SnapshotLoadCallback`, then ends silently. After the change, the same intent logs that it is being ignored and returns before any progress is shown or any client is built.

I considered reporting such a case as a failure through `DispatchFailureListener` by hand, so the display would be closed the normal way. I would have to call a method on it whose name and meaning this file never shows, and I would have to guess what code 11 does to the screen. Not starting at all is simpler and fully within this file's knowledge. Nothing was shown, so nothing needs closing. To do this I read and check the name first, in a small static helper that returns null for a missing metadata object or a null or empty unique name. The load branch calls the helper before logging "Loading snapshot" and before posting progress, then passes the checked name to `a(...)` in place of `metadata.getUniqueName()`.

The early `return` has to keep the existing precedence. The metadata check is the first branch of an if/else-if, so an intent carrying both extras never reached the new-save path before, and it must not now. Returning from inside the metadata branch preserves that: a selection with an unusable metadata extra and a new-snapshot extra still does not save. The existing comment about precedence stays true and stays in place.

On the save path, the open is `a(snapshotName, true, 3).h(writeCallback)` inside the same kind of try, and `savedGameRunnable` is queued on `manager.executor` after it without looking at whether the try finished. The inline comment already admits the runnable is queued when the open has been started, not after the write. But if `a(...)` throws synchronously, nothing was started at all, and the runnable still fires. Example: SNAPSHOT_NEW present, `savedGameData` non-null, and the open throwing a `RuntimeException`. Today the exception is swallowed and `savedGameRunnable`, if set, is queued. After the change, a local flag set only on the line after `h(writeCallback)` stays false, and the runnable is not queued. When the open returns normally, the flag is true and behaviour is exactly as today: the runnable is queued right away, still before the write completes. I keep that timing because moving the runnable into the write callback would mean changing `SnapshotWriteCallback`, which lives outside this class and whose constructor other code probably relies on. I rewrite the inline comment to say the runnable now waits for the open to be issued without throwing, but still not for the write.

Both paths build the client with the same expression, `q5.d_2.b(activity, GoogleSignIn.getLastSignedInAccount(activity))`, each through its own local activity variable. I pull that into one private static helper taking the activity. That removes `loadActivity` from the load branch and the `activity` local from the save branch. Nothing else in those branches used those locals. The load branch still keeps its own `activity` for the `DispatchRunnable`. The order of work in the load branch (progress first, then client, then callback) stays the same once the name has passed the check.

While I am in the condition and the branch tests, I give the three magic values names: the request code 9009 and the two extra keys. I compare the result against `Activity.RESULT_OK`, which is -1 and already reachable through the existing `Activity` import. The values are identical to the literals, so the platform sees the same keys and codes. They are private constants, so nothing outside changes. The header comment gets two sentences describing the skipped load and the new condition on the runnable, since its current wording would otherwise say the runnable is always queued.

The constructor, the public fields and the class shape are untouched. The launcher builds this runnable with the manager, request code, result code and intent and hands it to `runSafely`, and that continues to compile and behave the same. The new helpers are private static, and the snapshot name generation, the `false`/`true` create arguments and the `3` argument are unchanged.

A test should pin down four things. A metadata extra mapped to null must not post any UI runnable and must not call the client. A metadata object with an empty unique name is treated the same way. A valid metadata name must reach `a(name, false, 3)` after progress is posted. On the save path, a throwing `a(...)` must leave the executor without `savedGameRunnable`, while a normal open still queues it exactly once. It is also worth asserting that an intent with both extras and a null metadata value does not fall through to the save branch.

@@ -4,7 +4,9 @@
  * name: it shows progress through DispatchRunnable, sends success to SnapshotLoadCallback with
  * savedGameCallback, and sends failure to DispatchFailureListener. Otherwise, a new-snapshot extra
  * plus pending savedGameData opens a snapshot under a random name and writes it through
- * SnapshotWriteCallback, then queues savedGameRunnable on the manager's executor.
+ * SnapshotWriteCallback, then queues savedGameRunnable on the manager's executor once the open has
+ * been issued without throwing. A metadata extra that carries no usable unique name is ignored
+ * before any progress is shown.
  */
 package app.games;
 
@@ -25,6 +27,10 @@
 import java.util.Random;
 
 public final class SnapshotResultRunnable implements Runnable {
+    private static final int REQUEST_SELECT_SNAPSHOT = 9009;
+    private static final String EXTRA_SNAPSHOT_METADATA = "com.google.android.gms.games.SNAPSHOT_METADATA";
+    private static final String EXTRA_SNAPSHOT_NEW = "com.google.android.gms.games.SNAPSHOT_NEW";
+
     public final PlayGamesClient manager;
     public final int requestCode;
     public final int resultCode;
@@ -43,12 +49,18 @@
         int result = this.resultCode;
         Intent intent = this.data;
         Objects.requireNonNull(manager);
-        if (request == 9009 && result == -1 && intent != null) {
+        if (request == REQUEST_SELECT_SNAPSHOT && result == Activity.RESULT_OK && intent != null) {
             // A metadata extra takes precedence, so an intent carrying both extras is treated as a
             // load.
-            if (intent.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA")) {
+            if (intent.hasExtra(EXTRA_SNAPSHOT_METADATA)) {
+                String uniqueName = uniqueNameOf(intent);
+                if (uniqueName == null) {
+                    // Without a usable name nothing can be opened, so no progress is shown and no
+                    // callback is involved.
+                    ((ClassBindingLogger) manager.logger).debug("Ignoring snapshot without a unique name");
+                    return;
+                }
                 ((ClassBindingLogger) manager.logger).debug("Loading snapshot");
-                SnapshotMetadata metadata = (SnapshotMetadata) intent.getParcelableExtra("com.google.android.gms.games.SNAPSHOT_METADATA");
                 SnapshotManager snapshotManagerImpl = manager.snapshotManager;
                 ResultCallback<SnapshotData> savedGameCallback = manager.savedGameCallback;
                 ((ClassBindingLogger) snapshotManagerImpl.logger).debug("Loading from snapshot");
@@ -56,39 +68,55 @@
                 Activity activity = snapshotManagerImpl.activity;
                 Objects.requireNonNull(taskHelper);
                 activity.runOnUiThread(new DispatchRunnable(taskHelper, activity, 9));
-                Activity loadActivity = snapshotManagerImpl.activity;
-                q5.m_2 client = q5.d_2.b(loadActivity, GoogleSignIn.getLastSignedInAccount(loadActivity));
+                q5.m_2 client = clientFor(snapshotManagerImpl.activity);
                 SnapshotLoadCallback loadCallback = new SnapshotLoadCallback(snapshotManagerImpl, savedGameCallback);
                 // The existing snapshot is opened with false, while the new-save path below passes
                 // true.
                 try {
-                    ((d6.j_2) client).a(metadata.getUniqueName(), false, 3).h(loadCallback).e(new DispatchFailureListener(snapshotManagerImpl, 11));
+                    ((d6.j_2) client).a(uniqueName, false, 3).h(loadCallback).e(new DispatchFailureListener(snapshotManagerImpl, 11));
                 } catch (RuntimeException e) {
                     e.getMessage();
                 }
-            } else if (intent.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW") && manager.savedGameData != null) {
+            } else if (intent.hasExtra(EXTRA_SNAPSHOT_NEW) && manager.savedGameData != null) {
                 ((ClassBindingLogger) manager.logger).debug("Save a new snapshot");
                 // The name is a random non-negative number of up to 281 bits written in base 13,
                 // which is at most 76 digits.
                 String snapshotName = new BigInteger(281, new Random()).toString(13);
                 SnapshotManager saveManager = manager.snapshotManager;
                 SnapshotData snapshotData = manager.savedGameData;
-                Activity activity = saveManager.activity;
-                q5.m_2 client = q5.d_2.b(activity, GoogleSignIn.getLastSignedInAccount(activity));
+                q5.m_2 client = clientFor(saveManager.activity);
                 SnapshotWriteCallback writeCallback = new SnapshotWriteCallback(saveManager, snapshotData);
+                boolean openIssued = false;
                 try {
                     ((ClassBindingLogger) saveManager.logger).debug("Calling open with " + snapshotName);
                     ((d6.j_2) client).a(snapshotName, true, 3).h(writeCallback);
+                    openIssued = true;
                 } catch (RuntimeException e) {
                     e.getMessage();
                 }
-                // savedGameRunnable is queued as soon as the open has been started, not after the
-                // write completes.
+                // savedGameRunnable is queued once the open has been issued without throwing, still
+                // not after the write completes; an open that throws leaves it unqueued.
                 Runnable runnable = manager.savedGameRunnable;
-                if (runnable != null) {
+                if (openIssued && runnable != null) {
                     manager.executor.execute(runnable);
                 }
             }
         }
     }
+
+    private static String uniqueNameOf(Intent intent) {
+        SnapshotMetadata metadata = (SnapshotMetadata) intent.getParcelableExtra(EXTRA_SNAPSHOT_METADATA);
+        if (metadata == null) {
+            return null;
+        }
+        String uniqueName = metadata.getUniqueName();
+        if (uniqueName == null || uniqueName.isEmpty()) {
+            return null;
+        }
+        return uniqueName;
+    }
+
+    private static q5.m_2 clientFor(Activity activity) {
+        return q5.d_2.b(activity, GoogleSignIn.getLastSignedInAccount(activity));
+    }
 }
